A replay-buffer save can hang forever without a word. If OBS accepts the connection but never sends its hello, never confirms the identify, or never answers the save request, the socket stays open and nothing is logged. If OBS closes the connection early, for example because the password is wrong, that also passes silently. Every save attempt should end in a logged outcome within a bounded time. The default should be about ten seconds, callers should be able to choose another limit or none, and existing callers should get the default.

Today a save runs as a chain of callbacks. `saveReplayBuffer` sleeps on a daemon thread and calls `connect`. `connect` builds a socket with a fresh `Listener` and attaches only an `exceptionally` handler, and that handler fires only if the build future fails. After the socket opens, progress depends entirely on OBS sending messages. The hello (op 0) triggers the identify. The identified message (op 2) triggers the request. The response (op 7) is the only place that logs a result and closes the socket.

So the outcome is reported only when OBS answers every step. If any expected message never arrives, nothing moves forward. No timer exists and no log line appears. The socket also stays open, although the background thread has already finished, since `connect` returns without awaiting the build future. The same silence follows when OBS closes the connection itself. `Listener` does not override `onClose`, so a close from the server is never looked at. A wrong or missing password probably surfaces that way, because OBS refuses the identify by closing the socket. From the user's side, the save did not happen and the log has nothing to say about it.

I want every attempt to end in exactly one of four outcomes: a response, an error, a close, or a timeout. Each should report itself, and the later paths should stay quiet once one has happened. I model this with an `AtomicBoolean finished` on the listener. `handleResponse` sets it first thing. `onError` sets it before logging. A new `onClose` and a watchdog each use `compareAndSet(false, true)` and report only if they win. The response and error paths already log unconditionally, so all they need to do is mark the exchange as finished.

The timeout has two phases, and they need different tools. Before the socket opens, the JDK offers `WebSocket.Builder.connectTimeout`. That bounds the opening handshake, and when it expires the build future fails, so the existing `exceptionally` handler logs it with the same message it uses for a refused connection. After the socket opens, the JDK has nothing built in. I start a watchdog in `onOpen` with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS)`. If it wins the flag, it logs an error naming the limit and calls `ws.abort()`. I use abort rather than `sendClose` because a server that has gone quiet cannot be trusted to finish a closing handshake. Abort also frees the socket at once.

I considered putting the timer on the background thread in `saveReplayBuffer`, by sleeping again after `connect` and then checking. That thread has no reference to the socket, because the build future is deliberately not awaited. Getting one would mean joining that future and threading state back out. Keeping the watchdog inside `Listener` keeps all per-save state in the per-save object, which the shared `HTTP_CLIENT` design already relies on. A single overall deadline measured from the start of the thread was another option. The sleep delay would muddle it, and it would need manual arithmetic to split between handshake and exchange. Two separate bounds of the same length are simpler to explain.

The limit also has to be configurable. `ObdeVelConfig` lives elsewhere, and I will not change settings whose stored form I cannot check. So the option goes on the API. `saveReplayBuffer(int delaySeconds)` keeps its signature and delegates to a new `saveReplayBuffer(int delaySeconds, int timeoutSeconds)` with a public `DEFAULT_TIMEOUT_SECONDS` of 10. `TriggerManager` calls the one-argument form with `delaySeconds` from the config, so it compiles unchanged and picks up the ten-second default. That is a change it will notice: a save that used to wait indefinitely now gives up after ten seconds of silence. That is the purpose of this work. Ten seconds is far longer than a local hello, identify and save exchange should take, but it is still short enough that a hung attempt fails clearly.

A zero or negative timeout means "never give up". This matches how the file already treats non-positive `delaySeconds`, where the sleep is skipped. It is also required, because `connectTimeout` rejects a non-positive duration with an exception. Both the builder call and the watchdog therefore sit behind `timeoutSeconds > 0`. With a timeout of 0, a save behaves exactly as it does now, except for the new `onClose` report.

The new `onClose` returns null. That is what the default does and it needs nothing further. It logs an error with the status code and reason, but only if the exchange has not already finished. This condition is what keeps the normal path quiet. After `handleResponse` sets the flag and calls `sendClose`, OBS's answering close reaches `onClose`, loses the `compareAndSet`, and is ignored. A close that arrives before any response, such as a rejected identify, wins the flag and is reported along with the server's code and reason. That reason is probably the most useful text a user with a bad password will get.

Take an example where OBS accepts the connection and then sends nothing, with the default timeout. Today `onOpen` requests one message, and nothing more happens. The socket stays open and the log stays empty for as long as the JVM runs. Under the new code, the watchdog fires ten seconds after open, logs "[ObdeVel] OBS did not answer within 10s; abandoning replay buffer save", and aborts the socket. A second example is OBS closing right after the identify. Today that close is dropped. Under the new code it logs "[ObdeVel] OBS closed the connection before the replay buffer was saved: code=…" with whatever code and reason OBS sent, and the watchdog later finds the flag taken and does nothing.

There are some races to think about. If the response arrives just as the watchdog fires, one of them takes the flag first. If the watchdog wins, the socket is aborted. The response may still be handled and logged if it was already being processed, and that is acceptable, because the response log is the truth about the save. If the response wins, the watchdog is a no-op. `onError` uses a plain `set(true)` and always logs, so an error that happens to follow an abort is still reported and can never be suppressed. Aborting from the delayed executor's thread should be safe, since `abort` is documented as callable from any thread.

The watchdog is never cancelled. After a successful save it wakes up once, sees the flag set, and returns. That costs one no-op task per save, on the shared async pool, and is not worth a cancellation handle. Holding a reference to `ws` in the lambda for up to the timeout after the socket closes is equally harmless.

Comments need to stay true. The file header now says that a timeout bounds the handshake and then the exchange, and that timeouts and early closes are logged. The comment on the build future stays accurate, because a connect timeout still ends in `exceptionally`. The new fields and `onClose` get short comments in the file's style that explain why rather than what. The `Listener` constructor changes signature, but it is private and nested and only `connect` calls it, so nothing outside is affected. `connect` also takes the timeout now and is private as well.

Three imports are needed: `java.time.Duration` for the builder, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. All are standard library. Nothing from Gson or elsewhere changes, and the messages sent to OBS stay byte for byte the same. The protocol exchange and its order are untouched.

A test should use a local WebSocket server that accepts and never writes. It should pin down that a one-second timeout produces the timeout error and a closed socket shortly after a second. With a server that closes immediately after the hello, the close report should include that server's code and reason and appear once. With a server that answers normally, only the success line should appear, with no close or timeout report, even after waiting beyond the timeout. A timeout of 0 against the silent server should produce no log within a generous wait. Finally, an unroutable host with a short timeout should reach the existing connection error message rather than hang.

@@ -3,7 +3,9 @@
  * each save. saveReplayBuffer waits on a background thread, then connect opens a socket to the
  * configured host and port with a fresh Listener that drives the exchange. The server's op 0 hello
  * gets an op 1 identify, op 2 triggers the op 6 SaveReplayBuffer request, and the op 7 response is
- * logged before the socket closes. Connection failures are logged rather than thrown.
+ * logged before the socket closes. Connection failures are logged rather than thrown. A timeout,
+ * ten seconds unless the caller gives another, bounds the handshake and then the exchange; when it
+ * runs out, or OBS closes the socket before responding, that is logged too.
  */
 package com.obdevel;
 
@@ -16,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lightweight OBS WebSocket client using the JDK built-in WebSocket API.
@@ -34,8 +39,23 @@
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * Seconds a save may take before it is abandoned, used when no timeout is given. It bounds the
+     * opening handshake and, separately, the exchange from the opened socket to the response.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /** Schedules a replay-buffer save after {@code delaySeconds} (runs on a background thread). */
     public void saveReplayBuffer(int delaySeconds) {
+        saveReplayBuffer(delaySeconds, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Schedules a replay-buffer save after {@code delaySeconds} (runs on a background thread),
+     * giving up if OBS does not answer within {@code timeoutSeconds}. Zero or a negative timeout
+     * never gives up.
+     */
+    public void saveReplayBuffer(int delaySeconds, int timeoutSeconds) {
         Thread thread = new Thread(() -> {
             // An interrupt cuts the delay short and connect still runs.
             try {
@@ -45,21 +65,25 @@
                     Thread.sleep(delaySeconds * 1000L);
                 }
             } catch (InterruptedException ignored) {}
-            connect();
+            connect(timeoutSeconds);
         });
         // Daemon threads let the JVM exit without waiting for a pending save.
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void connect() {
+    private void connect(int timeoutSeconds) {
         ObdeVelConfig cfg = ObdeVelConfig.getInstance();
         String uri = "ws://" + cfg.host + ":" + cfg.port;
 
+        WebSocket.Builder builder = HTTP_CLIENT.newWebSocketBuilder();
+        if (timeoutSeconds > 0) {
+            // Bounds the opening handshake; running out fails the build future, logged below.
+            builder.connectTimeout(Duration.ofSeconds(timeoutSeconds));
+        }
         // The build future is not awaited; exceptionally only logs the failure and returns null so
         // the error stops there.
-        HTTP_CLIENT.newWebSocketBuilder()
-                .buildAsync(URI.create(uri), new Listener(cfg.password))
+        builder.buildAsync(URI.create(uri), new Listener(cfg.password, timeoutSeconds))
                 .exceptionally(ex -> {
                     ObdeVelMod.LOGGER.error(
                             "Could not connect to OBS WebSocket at {} — is OBS running with WebSocket server enabled? ({})",
@@ -79,13 +103,33 @@
         private final StringBuilder buffer = new StringBuilder();
         /** Identify's send, which the request waits for: one send at a time. */
         private CompletableFuture<WebSocket> identifySent;
-
-        Listener(String password) {
+        /** Seconds from open to response before the socket is aborted; zero or less never aborts. */
+        private final int timeoutSeconds;
+        /**
+         * Set once the exchange has an outcome (response, error, close or timeout), so the watchdog
+         * and onClose stay quiet after it.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Listener(String password, int timeoutSeconds) {
             this.password = password;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
         public void onOpen(WebSocket ws) {
+            if (timeoutSeconds > 0) {
+                // The watchdog runs on the delayed executor, so it fires even if OBS never sends
+                // another message; it does nothing once the exchange has finished.
+                CompletableFuture.runAsync(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        ObdeVelMod.LOGGER.error(
+                                "[ObdeVel] OBS did not answer within {}s; abandoning replay buffer save",
+                                timeoutSeconds);
+                        ws.abort();
+                    }
+                }, CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS));
+            }
             // The JDK delivers only as many messages as requested; this asks for the first, and
             // onText requests each next one.
             ws.request(1);
@@ -155,6 +199,8 @@
 
         // op 7 — request response
         private void handleResponse(WebSocket ws, JsonObject d) {
+            // A response is an outcome: the watchdog and onClose stay quiet from here on.
+            finished.set(true);
             JsonObject status = d.getAsJsonObject("requestStatus");
             boolean ok = status.get("result").getAsBoolean();
             if (ok) {
@@ -192,7 +238,20 @@
         @Override
         public void onError(WebSocket ws, Throwable error) {
             // Errors are only logged; nothing retries.
+            finished.set(true);
             ObdeVelMod.LOGGER.error("[ObdeVel] OBS WebSocket error: {}", error.getMessage());
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            // A close before any response means the save never happened, for example when OBS
+            // rejects the identify; the close that follows a response passes silently.
+            if (finished.compareAndSet(false, true)) {
+                ObdeVelMod.LOGGER.error(
+                        "[ObdeVel] OBS closed the connection before the replay buffer was saved: code={} {}",
+                        statusCode, reason);
+            }
+            return null;
+        }
     }
 }
